Storing a person's document only works when the process document name is spelled exactly as the code expects, capitals and accents included. Names such as "cpf" or "Titulo de Eleitor" are refused as an unknown type, although the intended document is obvious. Accept these names regardless of letter case, accents and surrounding spaces. Names accepted today must keep their type, and truly unknown names must still be refused.

The private method tipoDocumento turns a document name into a fixed numeric type id through a switch on the raw string. A string switch compares exactly, so the result depends on every capital and every accent. "CPF" gives 103, but "cpf" reaches the default branch and throws "Tipo de Documento não encontrado". "Título de Eleitor" gives 109, while "Titulo de Eleitor" throws. The labels are not even consistent with each other: "Registro de Nascimento" capitalises its last word and "Históricos acadêmicos" does not. The name is probably registered by people elsewhere in the system, so small spelling differences are to be expected, and refusing the file over one of them helps nobody.

I want to compare a reduced form of the name instead. The name is decomposed with Normalizer in form NFD, which splits an accented letter into its base letter and a combining mark; the marks are removed, outer spaces are trimmed and the rest is upper-cased. The switch labels are then written in that same form. With this, "cpf" and " CPF " both become "CPF" and give 103, and "Titulo de Eleitor" and "Título de Eleitor" both become "TITULO DE ELEITOR" and give 109. The cedilla is also a combining mark under NFD, so "Habilitação" reduces to "HABILITACAO". A name stored with already decomposed accents, which looks identical on screen but fails today, matches as well.

Extra labels for each likely misspelling would grow without end and still miss combinations. A chain of equalsIgnoreCase calls would settle the capitals but not the accents, and would lose the compact table. Keeping the switch and changing only what it compares leaves each id beside its name, where a reader expects it.

The upper-casing needs Locale.ROOT. Under a Turkish default locale a plain toUpperCase turns "i" into a dotted capital, and "Registro de Nascimento", which works now, would stop matching. Reducing the labels could also make two of them equal, but the sixteen names stay distinct without accents, and the compiler rejects duplicate labels anyway. No id changes. The matching stays strict otherwise: spaces inside the name, the parentheses in the "(Reservista)" entry and the wording itself still have to agree, so "Certidão" alone is still refused with the same message. The required-field check still runs first on the name as received. The comment that calls the matching exact and case-sensitive becomes false and has to be rewritten.

A test should pin that each of the sixteen current spellings still yields its present id, since a typing slip in a rewritten label is the main risk here. It should add a lower-case name, one without accents, one with outer spaces and one in decomposed form, each reaching the same id as the usual spelling. An unknown name must still throw. The method is private, so the test probably has to go through the public storing call with the repository side replaced, and check which type id is looked up.

@@ -25,6 +25,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -392,29 +394,31 @@
 
 	private Long tipoDocumento(String tipoDocumento) 
 	{
-		// Maps the process document name to a fixed repository document type id. Matching is exact
-		// and case-sensitive, accents included: "CPF" gives 103, while "cpf" falls to the default
-		// and throws.
+		// Maps the process document name to a fixed repository document type id. Letter case,
+		// accents and surrounding spaces are ignored: "CPF" and "cpf" both give 103. The labels
+		// below must therefore be written in upper case and without accents.
 		Validacoes.validarCampoObrigatorio(tipoDocumento, "Tipo de Documento");
 		
-		 switch (tipoDocumento)
+		String semAcentos = Normalizer.normalize(tipoDocumento, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		
+		 switch (semAcentos.trim().toUpperCase(Locale.ROOT))
 		 {
 	        case "RG": return 102L;
 	        case "CPF": return 103L;
-	        case "Passaporte": return 104L;
-	        case "Foto": return 105L;
-	        case "Carteira Profissional": return 106L;
-	        case "Título de Eleitor": return 109L;
-	        case "Certidão de Casamento": return 107L;
-	        case "Registro de Nascimento": return 108L;
-	        case "Certificado de Alistamento Militar": return 110L;
-	        case "Certificado de Dispensa de Incorporação (Reservista)": return 111L;
-	        case "Carteira Nacional de Habilitação": return 112L;
-	        case "Carteira de Vacinação": return 113L;
-	        case "Comprovante de Residência": return 114L;
-	        case "Históricos acadêmicos": return 115L;
-	        case "Certificado de Conclusão do Ensino Fundamental": return 116L;
-	        case "Certificado de Conclusão do Ensino Médio": return 117L;
+	        case "PASSAPORTE": return 104L;
+	        case "FOTO": return 105L;
+	        case "CARTEIRA PROFISSIONAL": return 106L;
+	        case "TITULO DE ELEITOR": return 109L;
+	        case "CERTIDAO DE CASAMENTO": return 107L;
+	        case "REGISTRO DE NASCIMENTO": return 108L;
+	        case "CERTIFICADO DE ALISTAMENTO MILITAR": return 110L;
+	        case "CERTIFICADO DE DISPENSA DE INCORPORACAO (RESERVISTA)": return 111L;
+	        case "CARTEIRA NACIONAL DE HABILITACAO": return 112L;
+	        case "CARTEIRA DE VACINACAO": return 113L;
+	        case "COMPROVANTE DE RESIDENCIA": return 114L;
+	        case "HISTORICOS ACADEMICOS": return 115L;
+	        case "CERTIFICADO DE CONCLUSAO DO ENSINO FUNDAMENTAL": return 116L;
+	        case "CERTIFICADO DE CONCLUSAO DO ENSINO MEDIO": return 117L;
 	            
 	        default:
 	        	throw new LyceumException("Tipo de Documento não encontrado");
